When a free walk finishes, the time, calories, distance and steps that are reported can differ from the ones saved, because the saved figures are read again later. The user's walk record should show the walk as it stood at completion. Its time, calories, distance, steps, route points and splits in the user's own unit must not pick up later values, and the unit must not change partway through.

runCompleteFreeWalk reads the time, calories, distance and steps from the controller's flows to build freeWalkData, which goes to trackComplete. The launched save then reads the same flows a second time when it builds the arguments for completeFreeWalkInteractor. Before that second read, the coroutine has to start and call first() on getDistanceSplits, which can suspend, so the flows have time to move. stepPeriods is already read before the launch, and its comment says that the save should use the values at completion. The other figures do not follow that rule.

Suppose stepsFlow holds 5000 when the function starts and 5003 by the time the save builds its arguments. Today the report says 5000 and the record says 5003, while stepPeriods still belongs to the earlier moment. With one read at the start, both say 5000. The unit has a similar gap, because userFlow is read once for metricSplits and again for imperialSplits. If it is METRIC at the first read and IMPERIAL at the second, both values come from currentSplits, so one of them is in the wrong unit. With a single read of METRIC, imperialSplits comes from getDistanceSplits as intended.

I take the four walk figures at the top and use them for both the report and the save. The unit, the current splits and the route points are only needed for the save, so they belong beside stepPeriods, just before the launch. Passing freeWalkData to the save would be the wrong shortcut. Its calories and distance are rounded to one decimal, so 120.04 calories would be stored as 120.0. I therefore keep the unrounded doubles and round only in the map, whose keys, order and rounding stay as they are.

Some values still have to be read inside the coroutine. The splits in the other unit come from a flow that must be collected, and the goal comes from awaitFirst(), which probably suspends as well. The goal type is also still asked for at save time. Holding gpsPoints and currentSplits in local values only helps if the flows publish new lists instead of changing one in place. That is probably the case, but it should be checked. Updates that arrive after the snapshot no longer reach the record, which is the intended difference.

A test should use a controller whose getDistanceSplits flow is held back. It should change the step, calorie, distance, time and route flows while the save waits, then release the flow and check that completeFreeWalkInteractor receives the earlier values. A second case should switch the unit from METRIC to IMPERIAL during the same wait and check that metricSplits is the earlier currentSplits value and imperialSplits is the collected one. It is also worth checking that unrounded calories such as 120.04 reach the save while the report carries 120.0.

@@ -16,15 +16,19 @@
 import tech.torravel.walkfit.core.model.Units
 
 internal suspend fun CoroutineScope.runCompleteFreeWalk(controller: FreeWalkController) {
-    val t = controller.timeFlow.value.toSeconds()
+    // Read once, so the report and the saved walk show the same figures.
+    val time = controller.timeFlow.value
+    val calories = controller.caloriesFlow.value.toDouble()
+    val distance = controller.distanceFlow.value.toDouble()
+    val steps = controller.stepsFlow.value
 
     // linkedMapOf keeps the keys in insertion order: time, calories, distance, steps; calories and
-    // distance go through round(1).
+    // distance go through round(1) here only, the save below gets them unrounded.
     val freeWalkData = linkedMapOf(
-        "time" to t,
-        "calories" to controller.caloriesFlow.value.toDouble().round(1),
-        "distance" to controller.distanceFlow.value.toDouble().round(1),
-        "steps" to controller.stepsFlow.value
+        "time" to time.toSeconds(),
+        "calories" to calories.round(1),
+        "distance" to distance.round(1),
+        "steps" to steps
     )
 
     controller.trackComplete(freeWalkData)
@@ -34,19 +38,22 @@
 
     controller.sessionIdState.value.let { sessionId ->
         if (sessionId != null && (controller.resetJob == null || controller.resetJob?.isActive == false)) {
-            // Read before launching, so the save uses the periods as they were at completion, not
-            // later values.
+            // Read before launching, so the save uses the periods, unit, splits and route points as
+            // they were at completion, not later values.
             val stepPeriods = controller.stepPeriodsTracker.periodsFlow.value
+            val units = controller.userFlow.value
+            val currentSplits = controller.currentSplits.value
+            val gpsPoints = controller.gpsPointsFlow.value
 
             controller.resetJob = launch {
                 // For an imperial user, metricSplits comes from getDistanceSplits(METRIC) and
                 // imperialSplits from currentSplits; a metric or null unit takes the other branch.
-                val metricSplits = when (controller.userFlow.value) {
+                val metricSplits = when (units) {
                     Units.IMPERIAL -> FreeWalkController.getDistanceSplits(controller, Units.METRIC).first()
-                    Units.METRIC, null -> controller.currentSplits.value
+                    Units.METRIC, null -> currentSplits
                 }
-                val imperialSplits = when (controller.userFlow.value) {
-                    Units.IMPERIAL -> controller.currentSplits.value
+                val imperialSplits = when (units) {
+                    Units.IMPERIAL -> currentSplits
                     Units.METRIC, null -> FreeWalkController.getDistanceSplits(controller, Units.IMPERIAL).first()
                 }
 
@@ -62,15 +69,15 @@
                     launch {
                         controller.completeFreeWalkInteractor(
                             sessionId,
-                            controller.caloriesFlow.value.toDouble(),
-                            controller.timeFlow.value.s,
-                            controller.distanceFlow.value.toDouble(),
-                            controller.stepsFlow.value.toInt(),
+                            calories,
+                            time.s,
+                            distance,
+                            steps.toInt(),
                             controller.routeStateFlow.awaitFirst().goal,
                             controller.freeWalkGoalStrategyFactory.getGoalType(),
                             metricSplits,
                             imperialSplits,
-                            controller.gpsPointsFlow.value
+                            gpsPoints
                         )
                     }
                 )
